The shared loading view in the base music activity can disappear at the wrong moment. Each resume that recreates the service schedules its own 5-second fallback, and these are never cancelled. A fallback left over from an earlier resume can therefore end a newer bind wait too early. A queue restore that starts while the bind wait is showing is ignored, so the view can vanish while the restore is still running. A restore cut short by a lost service never ends. The view should stay up exactly as long as a bind or restore is really pending.

Today the loading view is held open by a set of reasons, `loadingReasons`, with two members: `PROGRESS_BIND` and `PROGRESS_RESTORE_QUEUE`. `hideLoading` hides the view only when it actually removes a reason and the set is then empty. That is a sound core. The trouble lies in how the bind reason is started and timed, and in how the restore reason interacts with it.

The bind cycle is started in `onRecreate` inside `onResume`. It calls `showLoading` for BIND, resets `resumedWhileLoading` and `startedWhileLoading`, and then runs `new Handler().postDelayed(() -> hideLoadingIfIdle(), 5000)`. Every cycle creates a fresh handler and a fresh pending callback. Nothing keeps a reference to either, so nothing can remove them. When a cycle finishes normally, because both a connection and a queue change arrived, its fallback stays queued anyway. When a second cycle starts before the first fallback has fired, both fallbacks remain queued.

That causes a concrete misbehaviour, because every `onResume` after the first pause goes through `recreateService`. Suppose the user pauses and resumes at t=0 and again at t=3 s. The second `onRecreate` re-adds BIND and resets both arrival flags, so the activity is waiting for a fresh connection and queue change. At t=5 s the first cycle's fallback fires. `loadingVisible` is true and the activity is alive, so it releases BIND and the view hides 2 s into the second cycle instead of at t=8 s. The fallback has no notion of which cycle it belongs to. The same leftover callback also keeps the anonymous `ServiceBindListener`, and with it the activity, reachable for up to 5 s after `onDestroy`. The `isDestroyedOrFinishing` check only stops it from acting, not from being held.

The restore side has a different gap. `showRestoreLoading` deliberately skips recording `PROGRESS_RESTORE_QUEUE` while BIND is in the set, as the comment "Don't update loading if service bind is also running" says. Take a bind cycle that starts with the set at {2}, and a restore start broadcast that arrives next. The set stays {2}. Then the connection and the queue change arrive, BIND is released, the set is empty, and the view hides while the service is still restoring the queue. When the restore end arrives, `hideLoading` finds no RESTORE to remove and does nothing. The loading view therefore never reflects that restore at all. The set was built precisely so that two reasons can coexist, and the guard throws that away.

Third, a restore has no way to end except the end broadcast. That broadcast probably comes from the player service itself. If the service disconnects mid-restore, `onPlaybackServiceDisconnected` unregisters the state receiver and informs listeners, but leaves RESTORE in the set, and the view stays up indefinitely.

My approach gives the bind cycle a single, cancellable fallback instead of an anonymous one per resume. I hold one `Handler` on the main looper and one `Runnable` as fields. That needs the `Looper` import, and it also avoids the deprecated no-argument handler constructor. Starting a cycle first removes any pending fallback and then posts a new one. Completing a cycle removes it too, and `onDestroy` removes it before the restore receiver is unregistered. At most one fallback is ever pending, and it always belongs to the current cycle. With the example above, the second resume cancels the first fallback at t=3 s. The only fallback left fires at t=8 s, and only if the connection and queue change have not already completed the cycle.

I considered a generation counter captured by each posted lambda, so that stale callbacks would recognise themselves and do nothing. That fixes the early hide, but it still leaves dead callbacks queued and keeps the activity referenced after destruction. A shared runnable with `removeCallbacks` is simpler and addresses both problems. I also keep the 5000 ms delay, now as a named constant, so the timing is unchanged.

The runnable is an anonymous class, not a lambda. It is a field initializer that reads `loadingVisible`, which is declared further down, and a lambda body there would hit the forward-reference rule while an anonymous class body does not. Its body keeps the old `hideLoadingIfIdle` condition: the view must still be visible and the activity alive. A pending RESTORE still keeps the view up after it runs.

The cycle logic moves out of the `onRecreate` callback into private helpers on the activity: one to start a cycle, one to finish it when both arrivals are in, and one to release it unconditionally. The two arrival flags get names that say what they mean, `connectedDuringBind` and `queueChangedDuringBind`, in place of `startedWhileLoading` and `resumedWhileLoading`. They are private, so no subclass depends on them.

`onPlaybackServiceConnected` and `onQueueChanged` now record an arrival only when BIND is actually in `loadingReasons`, not whenever `loadingVisible` is true. Under the old check, a view held only by RESTORE would still set the flags. That was harmless only because the next `onRecreate` reset them, but it was the wrong question to ask.

`showRestoreLoading` always records the restore reason. With the example above, the set becomes {2, 3}, releasing BIND leaves {3}, and the view stays until the end broadcast releases RESTORE. I update the comment on `loadingReasons`, since its last sentence about ignoring a restore start would become false. `hideRestoreLoading` is unchanged.

For the lost service, `onPlaybackServiceDisconnected` releases the restore reason after informing listeners. The disconnect callback of the recreated binding still does not forward to `onPlaybackServiceDisconnected`, and the state receiver stays registered as before. It does release the restore reason as well, because the same reasoning applies: a restore on a service that went away will not announce its end. A pending bind cycle is left to its fallback in that case, which is the same as today.

Callers keep working. `addListener`, `removeListener`, and the overridden callbacks that subclasses call through `super` keep their signatures and listener order. `showLoading`, `hideLoading` and `loadingReasons` keep their names and meaning for subclasses. The visible differences are the ones asked for: the view no longer hides early from a stale fallback, it stays up during a restore that began under a bind cycle, and it hides when the service disconnects during a restore.

A test should pin these down under a controllable main looper. First, start two cycles 3 s apart and assert the view is still visible at 5 s and gone at 8 s. Second, complete a cycle through a connection and a queue change, then advance past 5 s and assert no further change, while a RESTORE added in between keeps the view visible. Third, send a restore start during a bind cycle, complete the bind, and assert the view stays until the restore end. Fourth, disconnect during a restore and assert the view hides.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 
 import com.talrera.music.mp3.R;
@@ -39,6 +40,11 @@
      */
     private static final int PROGRESS_BIND = 2;
     private static final int PROGRESS_RESTORE_QUEUE = 3;
+    /**
+     * Fallback delay for a bind loading cycle: if the connection or the first queue change never
+     * arrives, the BIND reason is released after this many milliseconds.
+     */
+    private static final long BIND_LOADING_TIMEOUT_MS = 5000;
     /**
      * Handle returned by bindPlayerService. It stays null when the bind in onCreate threw, and
      * onDestroy passes it to PlayerServiceManager.onServiceHandleReady either way.
@@ -64,8 +70,29 @@
      */
     private boolean paused = false;
 
-    private boolean startedWhileLoading = false;
-    private boolean resumedWhileLoading = false;
+    /**
+     * Arrival flags of the current bind loading cycle. Both are reset when a cycle starts, and the
+     * BIND reason is released once both are set, in either order.
+     */
+    private boolean connectedDuringBind = false;
+    private boolean queueChangedDuringBind = false;
+    /**
+     * Main thread handler that runs the bind fallback. At most one fallback is pending: starting a
+     * new cycle or completing the current one removes it, and onDestroy removes it as well, so a
+     * fallback from an earlier cycle can never end a newer one.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Fallback for a bind cycle that never completes: releases the BIND reason if the view
+            // is still shown and the activity is alive. A pending RESTORE reason still keeps the
+            // view visible.
+            if (loadingVisible && !BaseMusicActivity.this.isDestroyedOrFinishing()) {
+                hideLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_BIND);
+            }
+        }
+    };
     /**
      * Mirrors whether the loading view is shown. Only setLoadingVisible changes it, and only when
      * it is given a non-null view.
@@ -74,8 +101,9 @@
     /**
      * Reasons currently holding the loading view open. Example: if a restore start arrives first
      * the set is {3}, and a bind then makes it {3, 2}. Releasing BIND leaves {3}, so the view
-     * stays until RESTORE is released. If the bind came first, showRestoreLoading ignores the
-     * restore start.
+     * stays until RESTORE is released. The order does not matter: a restore start during a bind
+     * cycle also adds 3, so the view outlives the bind cycle until the restore ends or the service
+     * disconnects.
      */
     protected HashSet<Integer> loadingReasons = new HashSet<>();
     /**
@@ -97,10 +125,9 @@
     }
 
     private void showRestoreLoading() {
-        // Don't update loading if service bind is also running
-        if (!loadingReasons.contains(PROGRESS_BIND)) {
-            showLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_RESTORE_QUEUE);
-        }
+        // Recorded even while a bind cycle holds the view, so that releasing BIND does not hide
+        // the view in the middle of a restore.
+        showLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_RESTORE_QUEUE);
     }
 
     @Override
@@ -129,13 +156,40 @@
             listener.onPlaybackServiceConnected();
         }
         // The bind loading view hides only after both this callback and onQueueChanged have
-        // arrived while it was visible, in either order. onRecreate resets both flags.
-        if (loadingVisible) {
-            startedWhileLoading = true;
-            if (resumedWhileLoading) {
-                hideLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_BIND);
-            }
-        }
+        // arrived during the current bind cycle, in either order. startBindLoading resets both
+        // flags.
+        if (loadingReasons.contains(PROGRESS_BIND)) {
+            connectedDuringBind = true;
+            finishBindLoadingIfReady();
+        }
+    }
+
+    /**
+     * Starts a new bind loading cycle. Any fallback still pending from an earlier cycle is
+     * removed first, the BIND reason is added, both arrival flags are reset and a single new
+     * fallback is posted.
+     */
+    private void startBindLoading() {
+        loadingHandler.removeCallbacks(bindLoadingTimeout);
+        connectedDuringBind = false;
+        queueChangedDuringBind = false;
+        showLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_BIND);
+        loadingHandler.postDelayed(bindLoadingTimeout, BIND_LOADING_TIMEOUT_MS);
+    }
+
+    private void finishBindLoadingIfReady() {
+        if (connectedDuringBind && queueChangedDuringBind) {
+            finishBindLoading();
+        }
+    }
+
+    /**
+     * Ends the current bind cycle: the pending fallback is no longer needed, and the BIND reason
+     * is released. A pending RESTORE reason still keeps the view visible.
+     */
+    private void finishBindLoading() {
+        loadingHandler.removeCallbacks(bindLoadingTimeout);
+        hideLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_BIND);
     }
 
     protected void hideLoading(View loadingView, int reason) {
@@ -169,11 +223,9 @@
             if (listener == null) continue;
             listener.onQueueChanged();
         }
-        if (loadingVisible) {
-            resumedWhileLoading = true;
-            if (startedWhileLoading) {
-                hideLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_BIND);
-            }
+        if (loadingReasons.contains(PROGRESS_BIND)) {
+            queueChangedDuringBind = true;
+            finishBindLoadingIfReady();
         }
     }
 
@@ -205,6 +257,9 @@
             if (listener == null) continue;
             listener.onPlaybackServiceDisconnected();
         }
+        // A lost service never sends the end of a queue restore it had started, so the restore
+        // reason is released here instead of holding the view open indefinitely.
+        hideRestoreLoading();
     }
 
     @Override
@@ -252,6 +307,8 @@
             unregisterReceiver(stateReceiver);
             receiverRegistered = false;
         }
+        // Drop a pending bind fallback so it does not keep this activity reachable.
+        loadingHandler.removeCallbacks(bindLoadingTimeout);
         unregisterReceiver(restoreReceiver);
     }
 
@@ -273,23 +330,9 @@
 
                 @Override
                 public void onRecreate() {
-                    // Starts a new bind loading cycle. The reason is added and both arrival flags
-                    // are reset, so a connection and a queue change must each arrive again before
-                    // the view hides.
-                    showLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_BIND);
-                    resumedWhileLoading = false;
-                    startedWhileLoading = false;
-                    // Hide the loading view after a while even if no update arrives
-                    new Handler().postDelayed(() -> hideLoadingIfIdle(), 5000);
-                }
-
-                private void hideLoadingIfIdle() {
-                    // Fallback after 5000 ms: releases the BIND reason if the view is still shown
-                    // and the activity is alive. A pending RESTORE reason still keeps the view
-                    // visible.
-                    if (loadingVisible && !BaseMusicActivity.this.isDestroyedOrFinishing()) {
-                        hideLoading(findViewById(R.id.bestplayer_progress_loading), PROGRESS_BIND);
-                    }
+                    // A connection and a queue change must each arrive again before the view
+                    // hides; the single fallback hides it after a while even if no update arrives.
+                    startBindLoading();
                 }
 
                 @Override
@@ -298,10 +341,12 @@
                 }
 
                 // A disconnect from the recreated binding is not forwarded to
-                // onPlaybackServiceDisconnected, so the state receiver stays registered.
+                // onPlaybackServiceDisconnected, so the state receiver stays registered. A restore
+                // the lost service had started will not announce its end, so its reason is
+                // released here; a pending bind cycle is left to its fallback.
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    hideRestoreLoading();
                 }
             });
         }
